Several checks in the leave-app tests can pass without testing anything. Only the most recent dialog ever built can be fetched, so when a back press or a fresh start builds no dialog, the tests silently reuse an old one. A second back press after "Later" could then click the old dialog. The second start in the permission test could click the first activity's dialog, while its check looks at the new activity. The tests should prove that each step shows a new dialog, and that a button press closes it.

Every dialog in these tests is fetched with ShadowAlertDialog.getLatestAlertDialog(). As far as I know, that shadow simply returns the most recent AlertDialog that was built. It does not care whether the dialog is still showing, which activity owns it, or whether the step under test built it at all. The helpers pass that value on without question. back() calls onBackPressed, idles through AppHost.idle and returns whatever the shadow holds. click() presses a button and idles, but never looks at the dialog again.

In the rating flow this matters for the exit test. "Later" is clicked on the first rating dialog, and back() is then called a second time to reach "Exit". Suppose the second back press built no dialog. That could happen if a regression made "Later" suppress the prompt, or if onBackPressed returned early. back() would still hand back the first dialog, already dismissed. Pressing its negative button probably still runs its listener, and that listener finishes the same activity. So isFinishing() becomes true and the test passes, even though the user would never have been asked a second time.

The permission test has a worse version of the same gap. The first start builds the "Permission needed" dialog, call it D1, and its positive button is clicked. Then a second activity is started. With the app-op still set to MODE_ERRORED, that start should build its own dialog, D2. Today the test clicks whatever getLatestAlertDialog() returns. If the second start built nothing, that is D1, which belongs to the first activity. Its negative button may start nothing or may start something, but either way any intent goes through the first activity. The final assertNull looks at shadowOf(activity), and activity is now the second one. So with the current lines the check is empty in exactly the case it should catch. The expected value and the checked value pass either way.

The cause is the same in both places. "The latest dialog" is used as if it meant "the dialog this step just built". I want one place that makes that claim explicit. A small private helper will take the dialog that was latest before the step and read the shadow again afterwards. It asserts that a dialog exists, that it is not the same object as the previous one, and that it is showing, and then it returns it. back() will note the latest dialog before calling onBackPressed and pass it to this helper. Every back() call in the file expects the rating dialog, so back() will also assert that the title is "Rate this app". The permission test will capture D1, and after the second start it will call the helper with D1, so the click is forced onto D2.

I considered checking the owner activity instead of identity. That would mean reaching into the dialog's context or window. It is more fragile, and it proves nothing more than assertNotSame against the previous dialog. I also considered resetting the shadow between steps, but I would rather not rely on an API the file does not already use. Comparing against the dialog captured before the step uses only what the test already calls, plus assertNotNull and assertNotSame, whose static imports I have to add.

click() gets one more line. After the press and the idle it asserts that the dialog is no longer showing. The positive, negative and neutral buttons of a standard AlertDialog dismiss the dialog through a posted message. AppHost.idle already runs that message, so the check fits exactly after the idle. This pins down the "dismisses the dialog" claim that the permission test makes in its comment but never checks. It also means that a dialog whose button does nothing visible cannot pass by accident. For the Rate paths the activity is finishing, but the dialog is dismissed just the same.

Two checks are also missing from the exit test. The class header says the three buttons differ in what is started. "Later" already asserts that nothing is started, but "Exit" does not. I will add assertNull on getNextStartedActivity after the negative click. After the Later check the started-activity queue is empty, so any intent found there must come from Exit. The same goes for the last step, where ratingGiven is already true and back should simply finish. I will assert that this back press starts nothing either. The assertEquals(before, getLatestAlertDialog()) check already shows that no dialog was built there, and it stays.

Edge cases. On the very first back() of a test, the previous dialog may be null: in the default start no dialog is built, as the test withWriteSettingsTheStartAsksNothing asserts. assertNotSame(null, dialog) then passes as long as a dialog was built, and assertNotNull covers the case where none was. Robolectric probably clears the shadow's dialog state between tests, so each test starts from null. For the first permission start I therefore pass null as the previous dialog, which has the same effect. The last step of the exit test calls onBackPressed directly rather than through back(). That is deliberate, because there a dialog must not appear, and the new assertions in back() would wrongly demand one.

To make the difference concrete, take the permission test on a build where the second start forgot to show its dialog. Under the present lines, getLatestAlertDialog() returns D1. The negative click goes to D1, the second activity's started list is empty, and assertNull passes, so the test is green. Under the new lines, the helper finds that the latest dialog is still D1 and fails with "no new dialog was built". With correct behaviour, the second start builds D2. The helper returns D2, its title is checked as "Permission needed", the negative click dismisses it, click() confirms that it is no longer showing, and the second activity has started nothing.

Take the exit flow as a second example. On a build where back after "Later" shows nothing, the present lines click the dismissed first dialog, see isFinishing() true and pass. The new back() fails at once because the latest dialog is the same object as before. With correct behaviour, the second back press builds a new rating dialog with title "Rate this app". Exit finishes the activity, starts nothing and leaves ratingGiven unset.

No existing check is removed or loosened. The first test keeps its explicit title assertion, even though back() now repeats it. The permission test keeps its title check on D1 and adds one on D2. The comment at the top of the class describes what back() and click() do, so I will extend it. It should say that the shadow only reports the latest dialog, and that the helpers now prove the dialog is new, showing and then dismissed. The comment above the second permission start should explain why the first dialog must not be reused. The rest of the file, including the offline web-link case and the broadcast case, does not change.

@@ -4,12 +4,16 @@
  * saved. Once that flag is set, back finishes with no dialog. Start-up asks for write settings
  * only while it is missing. A broadcast to LaunchReceiver starts MainActivity in a new, cleared
  * task. back() and click() idle the looper after each step so that dialogs and started intents can
- * be seen.
+ * be seen. The shadow only reports the latest dialog ever built, so back() and the start-up checks
+ * make sure that the dialog is a new one that is showing, and click() makes sure that the button
+ * dismissed it. Without that, a step that builds no dialog would act on an old one and still pass.
  */
 package com.albdev.notificationringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +90,11 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // "Exit" finishes but saves no rating.
+        // The next back press asks again with a new dialog. "Exit" finishes, starts nothing and
+        // saves no rating.
         click(back(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.prefs.contains("ratingGiven"));
 
         activity = AppHost.start().get();
@@ -100,6 +106,8 @@
         assertTrue(activity.isFinishing());
         // The latest dialog is the same one as before, so the back press built no new dialog.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // With the rating given, back only finishes and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +118,7 @@
         shadowOf(application.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), application.getPackageName(), AppOpsManager.MODE_ERRORED);
         activity = AppHost.start().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(null);
         assertEquals("Permission needed", shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -118,8 +126,12 @@
         assertEquals(Uri.parse("package:com.albdev.notificationringtones"), settings.getData());
 
         activity = AppHost.start().get();
-        // On a fresh start the negative button dismisses the dialog and starts nothing.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A fresh start asks again with its own dialog. Clicking the first dialog again would act
+        // on the first activity, which the check below does not look at.
+        AlertDialog again = newDialogSince(dialog);
+        assertEquals("Permission needed", shadowOf(again).getTitle().toString());
+        // The negative button dismisses the dialog and starts nothing.
+        click(again, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -146,14 +158,28 @@
 
     private AlertDialog back()
     {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         AppHost.idle(activity);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(previous);
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    // Returns the latest dialog after checking that it was built after previous and is showing.
+    private AlertDialog newDialogSince(AlertDialog previous)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was built", dialog);
+        assertNotSame("no new dialog was built", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button)
     {
         dialog.getButton(button).performClick();
         AppHost.idle(activity);
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 }
